Several tests in the recipe detail suite reach a button or row by its text in a long-winded way. Each one makes a scratch list, fills it through the decor view's text search with the search flag spelt out, and then takes element 0. The pattern is written four times. One test keeps its scratch list across dialogs and clears it between uses. When the text is missing, the failure is a bare index error that says nothing about what was looked for or what the screen held. Finding a view by its text should read as one step and fail with a useful message.

Four places in this class find a view by what it says on screen. The basket test looks for the dialog button that carries the platform's OK string. The steps test looks for the second step's tips text. The menu test does it twice, once for "我的早餐菜单" and once for "创建". Each place builds an `ArrayList<View>` and passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It reaches the root through `getWindow().getDecorView()` and then calls `get(0)` on the list.

The idiom is the platform's out-parameter style: the caller owns a list the search appends into. That suits framework code that gathers many matches. In these tests it is noise, because every one of them wants the first match and nothing else. The noise has costs. In the steps test the list is declared as the first line of the method, well before it is used. In the menu test one `views` list is shared by two unrelated dialogs, and the second use needs `views.clear()` beforehand. If that clear were ever dropped, `get(0)` would quietly return the stale "我的早餐菜单" row from the closed dialog instead of failing.

The failure mode is the bigger weakness. If the text search finds nothing, perhaps because a string changed or a dialog never opened, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. Take the menu test with a menu dialog open that does not show "我的早餐菜单". Today that run ends in an index-out-of-bounds error for index 0 on a list of size 0. It does not say that "我的早餐菜单" was wanted or what the dialog showed instead. Someone reading the report has to map a line number back to the search.

I want one helper that takes a root view and a text and returns the first view whose text matches. When nothing matches it fails through JUnit's `fail` with the wanted text and the texts found under the root. The class already calls `texts(...)` on a recycler and on a dialog's decor view and gets back a list of strings, so it probably accepts any View. That makes it the natural way to describe what was there. Three of the four sites search a dialog, so a second form takes the Dialog and goes to its decor view itself. Then call sites pass the dialog they already hold and drop the `getWindow().getDecorView()` chain. The steps test searches the activity's window, so it calls the View form with `detail.getWindow().getDecorView()`.

I could instead keep the list and guard each site with an `assertFalse(views.isEmpty())`. That keeps four copies of the pattern and adds a fifth line to each, which goes the wrong way. I could also give the helper a Hamcrest matcher or an Optional. The file uses plain `org.junit.Assert` statics throughout and no matchers, so `fail` matches its style. It only needs one more static import next to `assertTrue`.

Matching behaviour stays as it is. The helper still calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, so it uses the same platform match the tests rely on now. It still returns element 0, so "the first match" keeps its meaning. That matters in the steps test, whose comment says the first match for "番茄去皮更好" is the second step's tips. That comment stays true and stays in place. The basket comment about finding the confirm button by the platform's OK string rather than an id also stays true, because the helper is called with that same string.

The menu test's "创建" site uses the match twice. It reads the found view's parent to reach the EditText at child 0, then clicks the found view. Today both uses go through `views.get(0)`. I will hold the result in a local named `create` so both uses share one lookup. The parent-and-child-0 navigation stays exactly as it is. That structure belongs to the dialog's layout, not to the search idiom, and changing it is not part of this task.

With the shared list gone, `views.clear()` has no reason to exist. The steps test's early `ArrayList<View> views` declaration and the basket test's `ArrayList<View> ok` go too. `ArrayList` itself stays imported, since `dishes` builds its result in one and the helper needs one internally.

The helper is static like `dishes`, which another test class calls as `RecipeDetailTest.dishes`. Sibling tests could reuse the new one the same way. I will not change `dishes` or its signature, so that caller compiles and gets the same list as before.

Example: the basket dialog open and showing its OK button. Before and after, the search for the OK string returns that button first, and clicking it confirms the basket. Nothing downstream of the click changes, so the reopened detail still shows "移出菜篮子". Second example: the "创建" search on a dialog that lists only "我的早餐菜单". Today that ends in IndexOutOfBoundsException at `get(0)`. With the helper, JUnit reports an AssertionError naming "创建" and the texts `texts` finds there, which here would likely include "我的早餐菜单".

There is an edge case in building the message. `texts(root)` runs only on the failure path, so passing runs pay nothing for it. If the root is a dialog that never laid out, `texts` may return an empty list. The message then simply ends in "[]", which still tells the reader the screen was empty.

Another edge case is a text that matches more than one view, for instance a menu name that is a substring of another. The helper keeps today's behaviour of taking the first match, so no test's outcome shifts. Anyone wanting exactly one match is better served by a separate check than by changing this helper's meaning under the existing call sites.

No assertion is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests stays. Each lookup becomes stricter in how it fails, since a missing text is now a named assertion failure instead of an incidental runtime error. The three tests keep driving the same clicks in the same order against the stub server. That includes the step question stored on recipe 301 at step 2 and the new "周末菜单" menu holding only 301.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,10 +74,8 @@
         assertFalse(detail.findViewById(R.id.recipe_detail_bottom_collect).isSelected());
         detail.findViewById(R.id.header_recipe_material_basket_add).performClick();
         Dialog basket = ShadowDialog.getLatestDialog(); // all materials stay picked
-        ArrayList<View> ok = new ArrayList<>();
         // The basket dialog's confirm button is found by the platform's OK string, not by an id.
-        basket.getWindow().getDecorView().findViewsWithText(ok, basket.getContext().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        withText(basket, basket.getContext().getString(android.R.string.ok)).performClick();
         settle();
         detail.findViewById(R.id.recipe_detail_bottom_collect).performClick();
         settle();
@@ -97,13 +96,11 @@
      */
     @Test
     public void stepsBrowseOneByOneWithTheirTipsAndAQuestion() throws Exception {
-        ArrayList<View> views = new ArrayList<>();
         login();
         RecipeDetailActivity detail = open();
         // The tips text is found by its content; the first match is the second step's tips, whose
         // dialog must show the full tip.
-        detail.getWindow().getDecorView().findViewsWithText(views, "番茄去皮更好", View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick(); // the second step's tips
+        withText(detail.getWindow().getDecorView(), "番茄去皮更好").performClick(); // the second step's tips
         assertEquals("先用开水烫一下番茄", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recipe_tips_content)));
         settle();
         rows(detail.findViewById(R.id.recipe_detail_recycler)); // laid out again now that its pictures came
@@ -211,9 +208,7 @@
         addToMenu.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, "我的早餐菜单", View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        withText(dialog, "我的早餐菜单").performClick();
         settle();
         assertFalse(dialog.isShowing());
         // The same dishes reference is read again at the end, which only sees the new menu if the
@@ -226,10 +221,9 @@
         addToMenu.performClick();
         settle();
         dialog = ShadowDialog.getLatestDialog();
-        views.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(views, "创建", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) ((ViewGroup) views.get(0).getParent()).getChildAt(0)).setText("周末菜单");
-        views.get(0).performClick();
+        View create = withText(dialog, "创建");
+        ((EditText) ((ViewGroup) create.getParent()).getChildAt(0)).setText("周末菜单");
+        create.performClick();
         settle();
         assertFalse(dialog.isShowing());
         addToMenu.performClick(); // the new menu is listed, with the recipe in it
@@ -273,4 +267,22 @@
         }
         return rows;
     }
+
+    /** The first view in a dialog's window whose text matches, as {@link #withText(View, String)}. */
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view under root whose text matches the given text, as the platform's text search
+     * matches it; fails naming the text and the texts under root when nothing matches.
+     */
+    static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows " + text + " among " + texts(root));
+        }
+        return found.get(0);
+    }
 }
